Sprite sheets loaded through `SpriteLoader.loadSpriteSheet` can hold several frames, but the only way to turn them into `CacheEntry2` sprites reads frame 0. It then nulls every shared buffer, so the remaining frames are lost and cannot be recovered without loading the sheet again. We need a way to get every frame of a sheet, or one chosen frame, as sprites.

Existing callers of the first-frame routine must see no difference: same result, same guard behaviour, same exceptions. A frame number outside the sheet should fail clearly instead of reading stray data.

Today `captureMapState` asks `SpriteLoader.loadSpriteSheet` to fill a set of static buffers. These are `SpriteLoader.offsetX`, `offsetY`, `widths` and `heights`, plus `UrlRequest.sharedBuffer` and `CacheIndex.pixelData`. From them it builds a single `CacheEntry2` and then sets all six fields to null. The per-frame arrays are only ever indexed at 0, and the comment inside the method says so outright: the sprite describes just the first frame. Once the fields are nulled, anything past index 0 is gone. A caller that wants frame 2 of a sheet has no path to it at all.

So the gap is in this file's own job, not a generic convenience. The routine already does all the work of loading a multi-frame sheet and then throws most of it away.

The natural shape comes straight from the existing body. The block that copies fields into a new `CacheEntry2` is really "build the sprite for frame N" with N fixed at 0. The six null assignments are really "release the shared buffers".

I pull both out as private static helpers, `buildFrameSprite(int frame)` and `clearSpriteBuffers()`. `captureMapState` then becomes: load, build frame 0, clear, return. Two new static methods sit beside it. `captureFrame` builds one chosen frame. `captureAllFrames` builds an array with one sprite per frame. Every entry point shares the same copying code, so there is exactly one place that knows how a frame maps onto a `CacheEntry2`.

I considered a frame-index parameter on `captureMapState` itself. It is rejected because `SpriteLoader` calls it with four arguments and its guard value, and that signature has to stay. Its guard semantics are also odd: null on failure only when the guard is below -2118457606, otherwise a wrapped `IllegalStateException`. I don't want to spread that onto new methods.

I also considered calling `captureMapState` repeatedly, once per frame. That does not work, because every call reloads the sheet and nulls the buffers. It would do N loads to obtain N frames, and each load would still only expose frame 0.

`captureMapState` must behave exactly as before. The order of reads stays the same inside `buildFrameSprite`:
- canvas width from `SpriteLoader.canvasWidth` times 1129412543;
- canvas height from `MenuActionSender.pendingCount` times -1228172183;
- then `offsetX`, `offsetY`, `widths`, `heights` and `sharedBuffer`;
- then `pixelData`.

Any `RuntimeException` thrown inside the helpers still propagates into `captureMapState`'s own try block, so it is still wrapped with the "pt.al(" text. The load-failure branch with its guard check is untouched.

One deliberate non-change: if building frame 0 throws, `captureMapState` still does not clear the buffers. That was already true, and I leave it alone rather than alter observable state for existing callers.

The new methods take no guard argument. On load failure they simply return null. `SpriteLoader` passes -2133022412 into `captureMapState`, which is below -2118457606, so the program's existing path already gets null on a failed load. Returning null from the new methods matches what that caller expects, without inventing another magic number.

For these new methods I do put the clearing in a finally after a successful load. If building some frame fails part way, the static buffers are still released rather than left half-consumed for the next `loadSpriteSheet` call. Their exceptions are wrapped with `ExceptionWrapper.wrap` in the same way as the rest of the class, using "pt.captureFrame(" and "pt.captureAllFrames(" as the location text.

The frame count has to come from somewhere. I use `CacheIndex.pixelData.length`, since the pixel arrays are what make a frame meaningful. Probably all five per-frame arrays are filled to the same length by `loadSpriteSheet`. That still has to be checked against the loader, but every frame index I read is below the `pixelData` length. If the other arrays were ever shorter, the failure would be an `ArrayIndexOutOfBoundsException`, wrapped like any other error.

`captureFrame` checks the frame number against that count before touching anything. A negative index, or one at or beyond the count, raises an `IndexOutOfBoundsException` whose message names the requested frame and the count. That is clearer than letting a raw array access fail somewhere in the middle of field copying.

The palette and canvas size belong to the whole sheet, not to one frame. Every sprite built from the same sheet therefore carries the same `palette` reference and the same canvas width and height. That matches how frame 0 has always been built, and sharing the palette array is harmless because nothing here writes into it.

As an example, take a sheet whose `pixelData` holds three frames. Today `captureMapState` returns one sprite with frame 0's offsets, size and pixels, and frames 1 and 2 are dropped when the fields are nulled. Afterwards, `captureMapState` returns the identical frame-0 sprite. `captureAllFrames` returns an array of length 3, where element 2 carries `offsetX[2]`, `widths[2]` and `pixelData[2]`. `captureFrame` with frame 2 returns that same single sprite, while `captureFrame` with frame 3 throws a wrapped `IndexOutOfBoundsException`, and the buffers are null in every case afterwards.

A second case is a sheet that fails to load. `captureMapState` with the `SpriteLoader` guard still returns null, and with a guard of -2118457606 or higher it still throws the wrapped `IllegalStateException`. Both new methods return null. In that case they never reach the clearing code, because nothing was loaded.

The comments need to follow the code. The file header currently speaks of a single static routine that makes one `CacheEntry2`; it should describe the first-frame, chosen-frame and all-frames variants. The comment above `captureMapState` should say it takes the first frame. The inner comment about only index 0 being read moves to the call of `buildFrameSprite(0)`, and points at the new methods for other frames. The comparator part of the class is untouched, so the `OfferWorldComparator` instance used in the sort-order array and in `SocialTest` behaves as before.

A test should pin the following:
- `captureMapState` still yields frame 0's fields and leaves all six buffers null;
- `captureAllFrames` returns as many sprites as there are pixel arrays, each matching its own index and all sharing the palette;
- `captureFrame` rejects -1 and the frame count with a wrapped `IndexOutOfBoundsException` whose cause carries the message, and clears the buffers even then;
- both new methods return null when the sheet fails to load.

@@ -2,9 +2,10 @@
  * Orders GrandExchangeEvent objects by their decoded world field, returning only -1, 0 or 1.
  * compare and compareWorldsA/B/C all pass the one guard value that compareWorlds accepts, so equal
  * worlds yield 0 rather than an exception. compareWorldsByIndex, ByKey and ByRank make the same
- * comparison without the guard or the exception wrapping. The class also holds a static routine
- * that turns sprite data, left in static SpriteLoader fields by loadSpriteSheet, into a
- * CacheEntry2 and then nulls those fields.
+ * comparison without the guard or the exception wrapping. The class also holds static routines
+ * that turn sprite data, left in static SpriteLoader fields by loadSpriteSheet, into CacheEntry2
+ * sprites and then null those fields: captureMapState takes the first frame, captureFrame one
+ * chosen frame and captureAllFrames every frame of the sheet.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
       return first.world * -1304800329 < second.world * -1304800329 ? -1 : (-1304800329 * second.world == -1304800329 * first.world ? 0 : 1);
    }
 
-   // Builds a sprite from the shared sprite buffers, then clears those buffers.
+   // Builds a sprite from the first frame of the shared sprite buffers, then clears those buffers.
    static CacheEntry2 captureMapState(Archive archive, int groupId, int fileId, int guard) {
       try {
          // When the sheet fails to load, null comes back only if guard is below -2118457606.
@@ -111,30 +112,88 @@
                return null;
             }
          } else {
-            CacheEntry2 sprite = new CacheEntry2();
-            sprite.canvasWidth = 1129412543 * SpriteLoader.canvasWidth;
-            sprite.canvasHeight = -1228172183 * MenuActionSender.pendingCount;
-            // Only index 0 of each per-frame array is read, so the sprite describes just the first
-            // frame.
-            sprite.offsetX = SpriteLoader.offsetX[0];
-            sprite.offsetY = SpriteLoader.offsetY[0];
-            sprite.width = SpriteLoader.widths[0];
-            sprite.height = SpriteLoader.heights[0];
-            sprite.palette = UrlRequest.sharedBuffer;
-            sprite.pixels = CacheIndex.pixelData[0];
-            // The sprite keeps references to the loaded arrays, so the static fields are cleared
-            // rather than reused. A later call depends on loadSpriteSheet filling them again
-            // before they are read.
-            SpriteLoader.offsetX = null;
-            SpriteLoader.offsetY = null;
-            SpriteLoader.widths = null;
-            SpriteLoader.heights = null;
-            UrlRequest.sharedBuffer = null;
-            CacheIndex.pixelData = (byte[][])null;
+            // Only frame 0 is read here, so the sprite describes just the first frame;
+            // captureFrame and captureAllFrames reach the other frames.
+            CacheEntry2 sprite = buildFrameSprite(0);
+            clearSpriteBuffers();
             return sprite;
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "pt.al(" + ')');
       }
    }
+
+   // Builds a sprite for one chosen frame of the sheet, then clears the shared buffers. Returns
+   // null when the sheet fails to load. A frame outside the sheet raises IndexOutOfBoundsException,
+   // wrapped like every other failure, and the buffers are still cleared.
+   static CacheEntry2 captureFrame(Archive archive, int groupId, int fileId, int frame) {
+      try {
+         if (!SpriteLoader.loadSpriteSheet(archive, groupId, fileId)) {
+            return null;
+         } else {
+            try {
+               int frameCount = CacheIndex.pixelData.length;
+               if (frame < 0 || frame >= frameCount) {
+                  throw new IndexOutOfBoundsException("frame " + frame + " of " + frameCount);
+               }
+
+               return buildFrameSprite(frame);
+            } finally {
+               clearSpriteBuffers();
+            }
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "pt.captureFrame(" + ')');
+      }
+   }
+
+   // Builds one sprite per frame of the sheet, in frame order, then clears the shared buffers.
+   // Returns null when the sheet fails to load.
+   static CacheEntry2[] captureAllFrames(Archive archive, int groupId, int fileId) {
+      try {
+         if (!SpriteLoader.loadSpriteSheet(archive, groupId, fileId)) {
+            return null;
+         } else {
+            try {
+               int frameCount = CacheIndex.pixelData.length;
+               CacheEntry2[] sprites = new CacheEntry2[frameCount];
+               for (int frame = 0; frame < frameCount; ++frame) {
+                  sprites[frame] = buildFrameSprite(frame);
+               }
+
+               return sprites;
+            } finally {
+               clearSpriteBuffers();
+            }
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "pt.captureAllFrames(" + ')');
+      }
+   }
+
+   // Copies one frame out of the shared sprite buffers. The palette and canvas size belong to the
+   // whole sheet, so every frame of a sheet gets the same ones.
+   private static CacheEntry2 buildFrameSprite(int frame) {
+      CacheEntry2 sprite = new CacheEntry2();
+      sprite.canvasWidth = 1129412543 * SpriteLoader.canvasWidth;
+      sprite.canvasHeight = -1228172183 * MenuActionSender.pendingCount;
+      sprite.offsetX = SpriteLoader.offsetX[frame];
+      sprite.offsetY = SpriteLoader.offsetY[frame];
+      sprite.width = SpriteLoader.widths[frame];
+      sprite.height = SpriteLoader.heights[frame];
+      sprite.palette = UrlRequest.sharedBuffer;
+      sprite.pixels = CacheIndex.pixelData[frame];
+      return sprite;
+   }
+
+   // The sprites keep references to the loaded arrays, so the static fields are cleared rather
+   // than reused. A later call depends on loadSpriteSheet filling them again before they are read.
+   private static void clearSpriteBuffers() {
+      SpriteLoader.offsetX = null;
+      SpriteLoader.offsetY = null;
+      SpriteLoader.widths = null;
+      SpriteLoader.heights = null;
+      UrlRequest.sharedBuffer = null;
+      CacheIndex.pixelData = (byte[][])null;
+   }
 }
